Pointing a build at the test server currently means spelling out its full address in beisu.api.url, even though that address is already recorded beside the default. Setting the system property beisu.api.test to true should be enough. An explicit beisu.api.url must still win, and nothing changes when neither is set.

BASE_API_URL is filled by a single System.getProperty call: it takes beisu.api.url if that is set and a fixed host otherwise. The test address sits just above it in BASE_API_URL1, but this lookup never consults it. Anyone who wants the test server has to copy that address into beisu.api.url by hand, and a typo there silently sends every endpoint to the wrong place.

I let a boolean property, beisu.api.test, choose which address serves as the fallback, and keep beisu.api.url as the first choice. Someone who already sets beisu.api.url therefore gets exactly the value they get today, whatever the new property says. The choice has to happen while the class initializes, because MAIN_LOGIN_GUIDEIMG and its neighbours concatenate BASE_API_URL at that moment. A setter called later would leave those strings on the old host. UrlConstants also builds LESSON_LIST from BASE_API_URL, so it follows the same choice without being touched.

With beisu.api.test=true and no beisu.api.url, the base today is still the default host, so MAIN_LOGIN_GUIDEIMG is that host plus /user/guideImg. With the switch in place it becomes BASE_API_URL1 plus /user/guideImg. With both properties set, the base is the beisu.api.url value before and after. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "1" or "yes", as false, so a mistyped value lands on the default host and not on the test one.

Declaration order matters here: BASE_API_URL1 is not final, so it is null until its own initializer has run. It already stands above BASE_API_URL, and I record in a comment that it must stay there. The descriptions of where the base comes from need to mention the second property too. A test should cover neither property, each one alone and both together, each in a fresh JVM or class loader, since the values are read only once.

@@ -1,7 +1,8 @@
 /*
  * Collects the reply field names and result codes used when reading server responses, plus the
- * backend endpoint URLs. BASE_API_URL comes from the system property beisu.api.url, with a fixed
- * fallback host. Each endpoint from MAIN_LOGIN_GUIDEIMG on is that base with a path appended. All
+ * backend endpoint URLs. BASE_API_URL comes from the system property beisu.api.url; without it, the
+ * base is the test server if beisu.api.test is true and a fixed default host otherwise. Each
+ * endpoint from MAIN_LOGIN_GUIDEIMG on is that base with a path appended. All
  * of these are static fields set once, in declaration order, when the class first loads, so each
  * URL string is fixed at that moment; reassigning BASE_API_URL later does not change them.
  */
@@ -27,10 +28,22 @@
 	public final static int ERROR_LOGIN = 5;// 登录失效
 	public static String BASE_API_URL1 = "https://test.app.example/app";
 	/**
-	 * Read only once at class initialization, so beisu.api.url has to be set before NetConfig is
-	 * first used; when the property is absent, getProperty returns the second argument.
+	 * Read only once at class initialization, so beisu.api.url and beisu.api.test have to be set
+	 * before NetConfig is first used.
 	 */
-	public static String BASE_API_URL = System.getProperty("beisu.api.url", "https://www.app.example/app");
+	public static String BASE_API_URL = resolveBaseApiUrl();
+
+	/**
+	 * An explicit beisu.api.url always wins; beisu.api.test=true only changes the fallback.
+	 * BASE_API_URL1 has to stay declared above BASE_API_URL, or it is still null here.
+	 */
+	private static String resolveBaseApiUrl() {
+		String fallback = "https://www.app.example/app";
+		if (Boolean.getBoolean("beisu.api.test")) {
+			fallback = BASE_API_URL1;
+		}
+		return System.getProperty("beisu.api.url", fallback);
+	}
 	
 	// 拼接url地址
 	public static String MAIN_LOGIN_GUIDEIMG = BASE_API_URL+ "/user/guideImg";
